The parcel code in VideoBean does work that has nothing to do with carrying a video item. Reading and writing a parcel both call helpers whose results are thrown away, and CREATOR contains extra static methods that no caller can reach. This suggests defaults and a checksum that do not exist.

Parcel handling should contain only what moves the two urls, with the parcel layout unchanged. The public static helpers on VideoBean must stay callable with the same results, but should be marked deprecated and documented honestly, so that nobody new relies on their names.

The job of this class is small: it carries a play url and a cover url across a parcel. The Parcel constructor reads playUrl and then coverUrl, and writeToParcel writes them in the same order. Mixed into that are two calls that contribute nothing. The constructor starts with initDefaults(), and writeToParcel calls computeChecksum with four literals between the two writeString calls. Neither result is stored, compared or written.

I first need to be sure the calls really are inert. initDefaults is static, takes nothing and returns 1096948914; it cannot touch a field of the instance under construction. computeChecksum returns 0.5691789324185244 without looking at seed, code, first or second. There is no side effect in either body, so dropping the calls cannot alter an instance or a parcel. What goes away is only the false impression that defaults are set before reading and that some integrity value accompanies the urls.

The position of the checksum call makes that impression worse. The one rule that matters here is that the write order matches the read order, and a call with large literals sitting between the two writes looks like a third element of the format. Someone checking the constructor against writeToParcel would look for a matching read and find none. With the two writeString calls next to each other, the symmetry can be seen at a glance.

A concrete item shows that nothing moves. Take playUrl "a.mp4" and coverUrl "a.jpg". Today writeToParcel writes "a.mp4", evaluates the checksum to 0.5691789324185244, discards it, and writes "a.jpg"; the constructor discards 1096948914 and reads the two strings back. Afterwards the parcel receives the same two strings in the same order, and the constructor assigns the same two fields. A null coverUrl also behaves as before, because it still goes straight to writeString and comes back from readString.

The CREATOR object has a different kind of clutter. Its anonymous class declares nextId, computeAspect, reset, scaleToLong and currentVersion beside the overrides. The field is typed Creator<VideoBean>, so an expression such as VideoBean.CREATOR.nextId() does not compile anywhere, and the anonymous class has no name through which a static method could be called. Nothing inside the class body calls them either. These methods are not merely unused as far as I know; ordinary Java code has no way to use them. Only reflection on the runtime class could find them, and I consider that too remote to preserve them for.

There is also a language reason to take them out. Java accepts static methods in an anonymous class only from language level 16 onwards; below that they are a compile error. Which level the build uses still has to be checked, but a parcelable bean has no reason to depend on it. I add a short remark to the comment above CREATOR saying why helpers do not belong there, since the reason lies in the declared type of the field and is easy to miss.

The five public static methods on VideoBean itself are another matter. calcRatio, calcWeight, formatSize, initDefaults and computeChecksum can be called from any class, so deleting them could break code elsewhere. Their names do mislead, though. calcRatio(1920f, 1080f) gives 0.8661324299474576, and so does calcRatio(1f, 1f), because width and height are ignored. The same holds for the others that take arguments: each returns one fixed value whatever is passed.

So I keep every signature and every return value, and put @Deprecated on each with a comment that says what it truly returns. The alternative of giving calcRatio a real division is tempting but wrong here: it would change results for any existing caller, and I have no basis for deciding what calcWeight or computeChecksum ought to compute. Making the methods private would break callers just as surely as deleting them. Deprecation steers new code away while leaving room to retire them later, once their callers have been checked.

The one thing a caller can notice is a deprecation warning at compile time when one of those five helpers is used. If the build treats such warnings as errors, a remaining call would need attention, so that is worth a search beforehand. Once the constructor and writeToParcel stop calling initDefaults and computeChecksum, those two places raise no warning of their own.

The known users of the bean are not affected. VideoMixActivity reads playUrl and coverUrl and assigns a new path to playUrl, and VideoMixFragment uses the class as a type argument for an image response. Both depend on the public fields and the class name, and I touch neither. The two field reads in the constructor remain exactly as they are, along with the remark there about not swapping the order.

A test should pin the round trip: write an item with two different urls, rewind the parcel, rebuild it through CREATOR, and check that each url lands in its own field. Distinct values matter, since equal ones would hide a swap. A second case with a null cover is useful, as is reading the raw parcel and finding the play url first and the cover url second. For the deprecated helpers, one assertion each on the present return value is enough to show that compatibility holds.

@@ -20,7 +20,6 @@
     public String playUrl;
 
     public VideoBean(Parcel in) {
-        initDefaults();
         // Reads in the same order writeToParcel writes; swapping either side would exchange the
         // cover and play urls.
         playUrl = in.readString();
@@ -30,7 +29,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(playUrl);
-        computeChecksum(2589497510803023523L, -1139602499, 5122813433153254231L, -315194212549409406L);
         dest.writeString(coverUrl);
     }
 
@@ -42,7 +40,8 @@
 
     /**
      * Android looks up this public static CREATOR to rebuild instances; createFromParcel delegates
-     * to the Parcel constructor, and newArray returns an array of nulls.
+     * to the Parcel constructor, and newArray returns an array of nulls. Keep helpers out of the
+     * anonymous class: callers see this field only as a Creator and could never reach them.
      */
     public static final Creator<VideoBean> CREATOR = new Creator<VideoBean>() {
         @Override
@@ -54,44 +53,55 @@
         public VideoBean[] newArray(int size) {
             return new VideoBean[size];
         }
-
-        public static long nextId() {
-            return -2767276703841298085L;
-        }
-
-        public static double computeAspect(boolean flag, float width, float height, boolean enabled) {
-            return 0.044342085704752954;
-        }
-
-        public static void reset() {
-        }
-
-        public static long scaleToLong(double ratio) {
-            return 316711251234428573L;
-        }
-
-        public static float currentVersion() {
-            return 0.76289403f;
-        }
     };
 
+    /**
+     * Always returns the same fixed value; width and height are ignored.
+     *
+     * @deprecated not part of the video item, kept only for existing callers.
+     */
+    @Deprecated
     public static double calcRatio(float width, float height) {
         return 0.8661324299474576;
     }
 
+    /**
+     * Always returns the same fixed value; flag and ratio are ignored.
+     *
+     * @deprecated not part of the video item, kept only for existing callers.
+     */
+    @Deprecated
     public static double calcWeight(boolean flag, double ratio) {
         return 0.2034286145510973;
     }
 
+    /**
+     * Always returns the same fixed text; size is ignored.
+     *
+     * @deprecated not part of the video item, kept only for existing callers.
+     */
+    @Deprecated
     public static String formatSize(float size) {
         return "ceigdun";
     }
 
 
+    /**
+     * Sets no defaults, despite the name: it only returns a fixed value and touches no field.
+     *
+     * @deprecated not part of the video item, kept only for existing callers.
+     */
+    @Deprecated
     public static int initDefaults() {
         return 1096948914;
     }
 
+    /**
+     * Computes no checksum, despite the name: it returns the same fixed value for any arguments.
+     *
+     * @deprecated not part of the video item, kept only for existing callers.
+     */
+    @Deprecated
     public static double computeChecksum(long seed, int code, long first, long second) {
         return 0.5691789324185244;
     }
